When a report about a message does not go through, the caller learns only a result code, and several unrelated causes share one. 9999 covers an empty reply, a status the client has no mapping for and some transport errors; 304 covers other transport errors, a broken read and a malformed reply. The status the server sent is read but never made available.

Let code holding the command, or extending it, find out which kind of failure occurred and which status the server returned, by the time the result is delivered. Existing result codes must stay exactly as they are.

The command boils every outcome down to one integer passed to setResult, which puts it on the future. That is enough to say whether the report succeeded, but not why it failed. The field responseStatus already receives the value of "status" from the reply, yet it is private and serves only the if chain that picks a code. Once the chain is done, the number is of no use to anybody outside the class.

The collapse is worst at 9999. The last branch of the chain gives it for any status other than 200, 310, 300 and 500, the empty-body branch gives it too, and onError gives it when the error is zero or negative. 304 is shared as well: onError uses it for a positive error, and the catch block uses it both when reading the stream fails and when the JSON is malformed or has no "status". A user interface that wants to say "try again" for a dropped connection and "the server turned this down" for a refusal cannot separate the two.

The obvious shortcut would be to hand out new result codes, one per cause. I rule that out because the codes are what callers act on today, and a new number would land in whatever default branch they have. The detail therefore has to sit beside the code: a small enum for the kind of failure and a getter for the raw status. Callers that ignore both see what they see now.

I settle on five kinds of failure plus NONE. TRANSPORT is for anything arriving through onError, READ for a stream that breaks while the body is being collected, EMPTY_REPLY for a body that decodes to nothing, BAD_REPLY for one that yields no usable status, and REFUSED for any status other than 200. REFUSED needs no finer split, since the status itself is available next to it and says more than further constants could.

The order of writes matters more than anything else here. ReportNotifier extends this class and overrides setResult, and the api implementation creates its reports through that subclass, so setResult is the moment at which others hear of the outcome. If the reason were stored after that call, an override reading it would see the old value, and so might a thread woken by the future. I route every outcome through one private helper, finish, which stores the reason first and calls setResult second. Because finish still calls the overridable method, the notifier keeps receiving each code as before.

Visibility between threads needs care too. The reply is probably handled on a network thread while the reader of the getters sits on another. The lock in setResult covers only the hand-over to the future, not a later plain read of a field. Making responseStatus and the new failure field volatile settles this without the getters having to take the lock.

Telling READ from BAD_REPLY could be done with a separate catch for IOException. I prefer not to, because encrypt and StringUtil.decode also run inside the try, and if either of them ever raised an IOException of its own, a reply that arrived in full would be labelled a broken read. What really separates the cases is whether the loop over the stream has finished. So a local variable starts as READ and turns into BAD_REPLY straight after the loop, and the single catch block uses whichever value is current. The printed stack trace and the 304 stay.

Take a reply whose status is 418. Under the present lines responseStatus becomes 418, no branch matches, and setResult(9999) runs; an empty body ends in the same 9999. Under the new lines both still give 9999, but the first reports REFUSED with status 418 and the second EMPTY_REPLY with status 0. A status of 310 goes on giving 700, now with REFUSED and 310 beside it.

On the exception side, a body such as {"ok":1} makes getInt throw, and the result is 304, the same as for onError(5). Afterwards the former shows BAD_REPLY and the latter TRANSPORT, both with status 0 because none was obtained. With onError(-1) the code remains 9999 and the kind is again TRANSPORT, so the sign of the error no longer decides whether a transport problem can be recognised.

A command might be started more than once, for instance on a retry; whether the transport does that still has to be checked. onStart is empty today, which makes it the natural place to clear both values, so that a 500 from a first attempt does not linger when a second attempt dies in onError. Success also passes NONE through finish explicitly, so an accepted report never carries an earlier reason. Before anything has happened the getters return NONE and 0, and the comments say that NONE also covers a report still under way, so nobody mistakes it for proof of success.

One corner I leave as it is. The setResult calls for a parsed reply sit inside the try, so an exception thrown by an override lands in the catch block and leads to a second call with 304. The reason then becomes BAD_REPLY although the reply was fine, while the status getter still holds the real number. Moving the calls out of the try would change which codes an override receives, and that goes beyond what is asked.

A test should use a subclass whose setResult records the code together with both getters at that very moment, since that pins the ordering as well as the values. It should cover statuses 200, 310, 300, 500 and an unmapped one, an empty body, a body without "status", a stream that throws halfway, and onError with a positive, a zero and a negative number. For each of them the code must equal the present one. A last case runs onStart after a refusal and expects NONE and 0.

@@ -1,7 +1,8 @@
 /*
  * Files a report about a message, packing the report target, type, message type, related object
  * and text as request parameters. The encoded reply's "status" field becomes the future's result
- * code, and every path through handleResponse closes the stream.
+ * code, and every path through handleResponse closes the stream. Several causes share a result
+ * code, so the kind of failure and the server's own status can be read from the command as well.
  */
 package com.taldelor.api.net.command;
 
@@ -21,7 +22,25 @@
 public class ReportCommand extends BaseCommand implements CommandCallback {
 
 	private static String commandName = "Report";
-	private int responseStatus = 0;
+	// Written while the reply is handled, possibly read from another thread.
+	private volatile int responseStatus = 0;
+	private volatile ReportFailure failure = ReportFailure.NONE;
+
+	/** Why a report failed, in more detail than the future's result code */
+	public enum ReportFailure {
+		/** no failure so far: the report is still under way or was accepted */
+		NONE,
+		/** the request ended in onError */
+		TRANSPORT,
+		/** the reply could not be read to its end */
+		READ,
+		/** the reply decoded to nothing */
+		EMPTY_REPLY,
+		/** the reply was read but gave no usable status */
+		BAD_REPLY,
+		/** the server answered with a status other than 200 */
+		REFUSED
+	}
 
 	public ReportCommand() {
 		super(commandName);
@@ -47,20 +66,25 @@
 
 	@Override
 	public final void onStart() {
+		// Nothing from an earlier attempt may show through.
+		responseStatus = 0;
+		failure = ReportFailure.NONE;
 	}
 
 	@Override
 	public final void onError(int error) {
 		// A positive error code gives 304; zero or a negative one gives 9999.
 		if (error > 0) {
-			setResult(304);
+			finish(ReportFailure.TRANSPORT, 304);
 		} else {
-			setResult(9999);
+			finish(ReportFailure.TRANSPORT, 9999);
 		}
 	}
 
 	@Override
 	public final boolean handleResponse(InputStream sc, long length) {
+		// What an exception means depends on whether the body has been read completely.
+		ReportFailure onException = ReportFailure.READ;
 		try {
 			BufferedInputStream bis = new BufferedInputStream(sc);
 
@@ -71,6 +95,8 @@
 				os.write(buffer, 0, len);
 			}
 
+			onException = ReportFailure.BAD_REPLY;
+
 			String json = null;
 			// encrypt and StringUtil.decode run over the fully buffered body; a null or empty
 			// result gives 9999.
@@ -78,23 +104,24 @@
 				JSONObject obj = new JSONObject(json);
 				responseStatus = obj.getInt("status");
 				if (responseStatus == HttpStatus.SC_OK) {
-					setResult(0);
+					finish(ReportFailure.NONE, 0);
 				} else if (responseStatus == 310) {
-					setResult(700);
+					finish(ReportFailure.REFUSED, 700);
 				} else if (responseStatus == 300) {
-					setResult(301);
+					finish(ReportFailure.REFUSED, 301);
 				} else if (responseStatus == 500) {
-					setResult(800);
+					finish(ReportFailure.REFUSED, 800);
 				} else {
-					setResult(9999);
+					finish(ReportFailure.REFUSED, 9999);
 				}
 			} else {
-				setResult(9999);
+				finish(ReportFailure.EMPTY_REPLY, 9999);
 			}
 		} catch (Exception e) {
-			// Read failures, malformed JSON or a missing "status" key all give 304.
+			// Read failures, malformed JSON or a missing "status" key all give 304; only the
+			// recorded failure tells a broken read from a bad reply.
 			e.printStackTrace();
-			setResult(304);
+			finish(onException, 304);
 		} finally {
 			if (sc != null) {
 				try {
@@ -107,6 +134,22 @@
 		return true;
 	}
 
+	/** the kind of failure, already up to date when setResult is called */
+	public final ReportFailure getReportFailure() {
+		return failure;
+	}
+
+	/** the "status" of the server's reply, or 0 if none has been obtained */
+	public final int getReportStatus() {
+		return responseStatus;
+	}
+
+	// The reason is stored first, so that whoever is told the code can already read it.
+	private void finish(ReportFailure reason, int code) {
+		failure = reason;
+		setResult(code);
+	}
+
 	public void setResult(int code) {
 		synchronized (this) {
 			getFuture().setCode(code);
